When deleting family members fails, the view model reports the failure and reloads the list, but it forgets which members were meant to go. The user then probably has to pick them all again.

Let the screen offer to repeat the failed deletion without a new selection. It should be able to observe how many members such a repeat would cover, start the repeat, and drop the offer if the user no longer wants it. The offer should also vanish once the family list comes back empty. Existing callers of deleteMember and queryFamilyCard must keep working as they do today.

deleteMember receives a list of uuids, posts Loading to _deleteMemberStatus, sends one request and turns the answer into either Success or the result of LoadApiState.getFailResult. After either outcome it calls queryFamilyCard. The uuids live only as a parameter of that call, so once the coroutine finishes, nothing in the view model remembers which members the user wanted to delete.

That matters only for the failure branch. FamilyCardFragment calls viewModel.deleteMember(members), so the selection belongs to the fragment, and the reload that follows a failure probably redraws the list and loses the selection. I still have to check that in the fragment. Either way the view model is the right owner for this state, because it is the only place that knows both which uuids were sent and how the request ended. It also survives a configuration change, which a field in the fragment does not.

I keep the failed uuids in a private set, failedUuids, and publish its size as failedDeleteCount. A plain Int is enough for the screen to show or hide a retry action and to say how many members it covers. I do not wrap it in Event like the two status LiveData. Event is probably there so that a status is handled only once, whereas this count is lasting state that a newly attached observer should receive again after a rotation. I create it with the value 0 in the constructor, so there is a value from the start.

The simplest alternative is to remember only the last failed list. That breaks when two deletions fail one after the other: the second would overwrite the first, and the first group would be lost again. A set that collects failures covers both groups, and a uuid that fails twice is held only once. I use linkedSetOf so that a retry sends the uuids in the order in which they failed. Another alternative is to retry automatically, but a deletion is something the user should confirm, so I leave the decision to the screen.

The life cycle of an entry needs care. When deleteMember starts, it takes its own uuids out of failedUuids, and only the failure branch puts them back. This gives the success case for free, because nothing has to be removed afterwards. It also handles a double tap on retry: the first call empties the set before the request is sent, so the second call finds nothing and returns. If the user selects a previously failed member by hand and deletes it normally, that member leaves the retry set as well.

deleteMember also has to copy its argument. The failure branch runs after a network call, and by then the caller may have cleared or changed the list it passed in. If I read uuids at that point, I could store an empty list and silently lose the retry. So I take targets = uuids.toList() at the top and use that copy for both the removal and the later insertion. The request itself is still built from uuids, as it is now.

Take deleteMember(listOf("1", "2")) with an answer that is not successful. Under the present lines, _deleteMemberStatus gets Loading and then the failure, the list reloads, and "1" and "2" are gone. Under the new lines the statuses are the same, but failedUuids then holds "1" and "2" and failedDeleteCount becomes 2. Calling retryDeleteMember sends both uuids in one request, and the count drops to 0 while it runs. If the retry succeeds the count stays 0, and if it fails the count returns to 2.

The reload can also make a retry pointless. In queryFamilyCard, a successful answer with a null or empty list maps to Empty, which means that no member is left. For example, a deletion of "3" may reach the server although its answer is lost, so it counts as failed and the count is 1. If "3" was the only member, the reload gives Empty, and I clear failedUuids there, so the count returns to 0. Without this, the screen would offer to delete someone who no longer exists. For a non-empty list I do not prune single uuids, because that depends on which identifier field GetFamilyCardResponse carries, and this has to be checked first.

Because such a stale entry can remain, the user needs a way out. discardFailedDeletions empties the set and changes nothing on the server. If a deletion is still running at that moment and then fails, its uuids come back into the set. I consider that correct, since this is a new failure that the user has not yet seen.

The order of the posts matters too. In the failure branch I update the count before the failure status is posted. Both go through postValue, so an observer that reacts to the failure can already read the new failedDeleteCount. All changes to the set go through one small helper, updateFailedUuids, which changes the set and posts its size, so that the two cannot drift apart. The set is not synchronized. Coroutines in viewModelScope run on the main dispatcher, and the fragment probably calls from the main thread as well, so I state that rule in a comment.

For existing callers nothing changes. deleteMember and queryFamilyCard keep their signatures, and they post the same statuses in the same order. A successful deletion still reports LoadApiState.Success<Any>(), and the reload still follows either outcome. A screen that never observes failedDeleteCount and never calls the new functions behaves as before. The retry also reports through deleteMemberStatus, so the screen needs no second observer for its progress.

A test should pin down the failure with two uuids, where the count goes to 2, and the retry that sends exactly these two. It should cover two separate failures that add up, and a second retry call during a running retry that sends nothing. It should also check that a list cleared by the caller during the request does not affect the retry. Finally, an Empty reload and discardFailedDeletions should each bring the count back to 0.

@@ -19,6 +19,14 @@
     val TAG = javaClass.simpleName
 
     /**
+     * Uuids of members whose deletion failed and has not been tried again since. Insertion order
+     * is kept, and a uuid that fails twice is held once. Use it on the main thread only, and
+     * change it through updateFailedUuids, so that the published count stays in step.
+     */
+    private val failedUuids = linkedSetOf<String>()
+    private val _failedDeleteCount = MutableLiveData<Int>(0)
+
+    /**
      * postValue hands Initial to the main thread later. If queryFamilyCard posts Loading before
      * that runs, LiveData delivers only the latest pending value, so observers never see Initial.
      */
@@ -33,6 +41,13 @@
     val deleteMemberStatus: LiveData<Event<LoadApiState<*>>>
         get() = _deleteMemberStatus
 
+    /**
+     * How many members retryDeleteMember would try to delete again, 0 when there is nothing to
+     * retry. Members of a deletion that is still under way are not counted.
+     */
+    val failedDeleteCount: LiveData<Int>
+        get() = _failedDeleteCount
+
     fun queryFamilyCard() {
         LogUtil.d(TAG, "getFamilyCard")
         _queryFamilyCardStatus.postValue(Event(LoadApiState.Loading))
@@ -42,16 +57,27 @@
                 val status = if (result?.success == true) {
                     // A null or empty list maps to Empty, so Success always carries at least one
                     // member.
-                    if (!result.data.isNullOrEmpty())
+                    if (!result.data.isNullOrEmpty()) {
                         LoadApiState.Success(result.data)
-                    else
+                    } else {
+                        // With no member left there is nothing a retry could still delete.
+                        updateFailedUuids { clear() }
                         LoadApiState.Empty
+                    }
                 } else {
                     LoadApiState.getFailResult(result)
                 }
                 _queryFamilyCardStatus.postValue(Event(status))
             }
         }
+    }
+
+    /**
+     * Changes failedUuids and publishes its new size to the observers of failedDeleteCount.
+     */
+    private fun updateFailedUuids(change: MutableSet<String>.() -> Unit) {
+        failedUuids.change()
+        _failedDeleteCount.postValue(failedUuids.size)
     }
 
     /**
@@ -91,8 +117,16 @@
     )
     */
 
+    /**
+     * Deletes the given members and reloads the list. When the deletion fails, the uuids are kept
+     * for retryDeleteMember.
+     */
     fun deleteMember(uuids: List<String>) {
         LogUtil.d(TAG, "deleteMember")
+        // A copy, because the caller may change its list before the answer arrives.
+        val targets = uuids.toList()
+        // Taken out while the request runs, so that a retry cannot send them a second time.
+        updateFailedUuids { removeAll(targets) }
         _deleteMemberStatus.postValue(Event(LoadApiState.Loading))
 
         viewModelScope.launch {
@@ -103,13 +137,38 @@
                 val status = if (result?.success == true) {
                     LoadApiState.Success<Any>()
                 } else {
+                    // Posted before the failure status, so that an observer of that status can
+                    // already read the new failedDeleteCount.
+                    updateFailedUuids { addAll(targets) }
                     LoadApiState.getFailResult(result)
                 }
                 _deleteMemberStatus.postValue(Event(status))
                 // Runs after either outcome, so the list reloads even when the deletion failed.
                 // The two LiveData are separate, so neither post replaces the other.
+                // After a failure, an empty list also clears the uuids just kept for a retry.
                 queryFamilyCard()
             }
         }
     }
+
+    /**
+     * Tries again to delete every member whose deletion failed, in one request. Progress and
+     * outcome arrive through deleteMemberStatus, as for deleteMember. Does nothing when there is
+     * no failed deletion.
+     */
+    fun retryDeleteMember() {
+        LogUtil.d(TAG, "retryDeleteMember")
+        if (failedUuids.isEmpty()) return
+
+        deleteMember(failedUuids.toList())
+    }
+
+    /**
+     * Forgets the failed deletions, for a user who no longer wants them. The members themselves
+     * are not touched.
+     */
+    fun discardFailedDeletions() {
+        LogUtil.d(TAG, "discardFailedDeletions")
+        updateFailedUuids { clear() }
+    }
 }
